An encounter note has a status and the person who last modified it, but it cannot say how the two combine for display. Each screen has to build its own "status by person" text and decide when a status exists. Screens can then disagree, or print "null by someone" when the status is missing. The note should answer both questions itself, matching the current list display rules.

Today the note is a plain holder. `status` and `modifiedByPerson` are separate strings with plain getters and setters, and nothing relates them. Callers do the combining. The encounter list adapter first checks whether the status is empty. If the modifier is empty it shows the status alone, and otherwise it shows the status, then " by ", then the modifier. That rule is display logic about this note's own data. It sits in one caller, and any other screen that shows a note's status (the detail or PDF views, probably) has to copy it or invent its own.

I want the note to expose two read-only answers: whether it has a status, and the combined status text. I am putting this on the model rather than in a shared utility. `ViewModelMapper` already prepares this object for display, and the note is the natural owner of the rule. I could instead precompute the string in the mapper and store it in another field. That would add a setter callers could forget, and it could go stale when `setStatus` or `setModifiedByPerson` runs later. Deriving the text on each call avoids both.

The emptiness test has to match what callers use now, which is null or zero length. Whitespace-only text still counts as present. This file does not depend on the Android text utilities, so I am adding a small private static helper that checks for null or an empty string. That keeps the model free of platform classes. The one edge case that needs a decision is a missing status with a known modifier. Plain concatenation there produces "null by admin", or " by admin" for an empty status. I am returning an empty string instead, so a caller that skips the check still shows nothing odd. Equality, hashing, `toString` and all existing accessors stay exactly as they are, so every current caller compiles and behaves the same. The adapter can move to the new methods later.

Examples. With status "Signed" and modifier "admin", the new summary is "Signed by admin", which is what the adapter builds today. With status "Signed" and modifier null or "", it is "Signed". With status null and modifier "admin", naive concatenation gives "null by admin", while the summary gives "" and `hasStatus()` is false. With status " " and modifier "admin", `hasStatus()` is true and the summary is "  by admin". This follows the existing rule, which does not trim.

A unit test should pin down those four cases. It should also check that the summary follows later setter calls: after `setModifiedByPerson(null)`, the text drops the " by " part. Finally, it should check that two notes with the same id but different statuses still compare equal, since the new methods must not touch identity.

@@ -47,6 +47,29 @@
         this.modifiedByPerson = modifiedByPerson;
     }
 
+    /**
+     * Returns true when the note carries a status that is neither null nor empty. Whitespace-only
+     * text still counts as a status.
+     */
+    public boolean hasStatus() {
+        return !isEmpty(status);
+    }
+
+    /**
+     * Returns the status to display, followed by " by " and the modifying person when one is set,
+     * for example "Signed by admin". Without a modifier only the status is returned, and without a
+     * status the result is an empty string, never null.
+     */
+    public String getStatusSummary() {
+        if (!hasStatus()) {
+            return "";
+        }
+        if (isEmpty(modifiedByPerson)) {
+            return status;
+        }
+        return status + " by " + modifiedByPerson;
+    }
+
     public String getDate() {
         return date;
     }
@@ -93,4 +116,8 @@
                 ", date='" + date + '\'' +
                 '}';
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
